The app publishes three notification channel ids, but only two channels are ever registered at startup. On Android 8 and later, anything posted to the third id is silently dropped because no channel exists for it. The app also has no quiet place for status notifications that stay up while something runs in the background. Such notifications should not ring, vibrate, pop up as heads-up or add a launcher badge. Please register a proper low-key channel for that id at startup so it is usable and users can manage it in system settings.

On Android 8 and later, `onCreate` calls `notificationChannel()` and `notificationChannelTwo()`. They register channels for `channelId` and `channelId1`, both at `IMPORTANCE_HIGH`. The class also declares a public `channelId2 = "channel_id_2"`, but nothing ever creates a channel with that id. Since API 26 a notification needs an existing channel. Posting to `channelId2` today is therefore dropped by the system instead of shown, so the third public id cannot be used as it stands.

Simply copying the existing pattern for the third id would be wrong. Both current channels are high importance on purpose: the comment says it is so they make sound and appear as heads-up, which fits an alarm firing. What is missing is the opposite kind of channel, one for notifications that only report state while work runs in the background. Those should sit in the shade without sound, vibration or heads-up, and should not add a launcher badge. `IMPORTANCE_LOW` gives exactly that: the notification shows in the shade and status bar but makes no noise and does not peek. Turning the badge off finishes the job, because these notifications report progress rather than ask for attention.

The file already has a private `createNotificationChannel(id, channelName, importanceLevel)` helper that nothing calls. It does the same three steps as the two public methods but skips the description, so a channel made through it would show up in system settings with no explanation. I want the new channel to go through that helper instead of adding a third hand-copied block. So I extend it with a description and a badge flag, and it applies both before calling `manager.createNotificationChannel`. It is private and has no callers, so changing its signature cannot break anything elsewhere.

The order inside the helper matters. Once a channel id exists, calling `createNotificationChannel` again can only update the name and description, or lower importance if the user has not touched it. Badge and sound behaviour stick to whatever was set on first creation. So `setShowBadge(false)` has to be applied to the object before it is registered, and I say so in a short comment there. The same rule protects users: the existing comment about repeated creation not resetting importance also holds for the new channel. A user who raises or lowers it in settings keeps that choice across restarts.

For the call site I add a public `notificationChannelThree()` next to the other two, named in the same sequence. `onCreate` calls it inside the existing `Build.VERSION_CODES.O` guard. That guard is what keeps the `NotificationChannel` class away from older devices, so the new method must be called from inside it like its siblings. Below API 26 nothing changes: no channel code runs, and notifications there ignore the channel id anyway. I keep the three channel id fields unchanged in name and value, since other services build notifications from `App.channelId` and `App.channelId1`. Changing an id string would also orphan a channel that existing installs already have.

Two comments need updating. The file header says the class registers the channels that alarm notifications post to. That stops being the whole story once a quiet status channel exists, so I extend it. I also put a short comment on `channelId2` itself saying it is the quiet, low-importance channel. Anyone building a notification against it then knows it will not ring.

An example. On an Android 8+ device today, a service builds a notification with `channelId2` and calls `notify`. No channel named "channel_id_2" exists, so nothing appears. After the change, the first app start registers "Status notification" with description "Alarm Clock status" at `IMPORTANCE_LOW` with badges off, and the same notification shows quietly in the shade. A notification posted to `channelId1` behaves exactly as before, high importance with heads-up, because `notificationChannelTwo()` is untouched.

Upgrades need no special handling. `Application.onCreate` runs on every process start, so an existing install gets the missing channel the next time the app launches. The two channels it already has are left as the user configured them. A fresh install simply gets all three. Nothing is persisted by the app itself, so there is no stored format to migrate.

A test should pin down the new channel the way the launch test already checks the other two. After the application starts on API 26+, `getNotificationChannel(App.channelId2)` should be non-null. Its importance should be `IMPORTANCE_LOW` and `canShowBadge()` should be false. The existing assertions for `channelId` and `channelId1` should keep passing unchanged, which confirms the two alarm channels were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that prepares the shared config and, on Android 8 and later, registers
- * the notification channels that alarm notifications post to.
+ * the notification channels that alarm notifications post to, plus a quiet channel for status
+ * notifications that should not ring or pop up.
  */
 package com.example.alarmclock;
 
@@ -15,6 +16,8 @@
 
     public static String channelId = "Notification";
     public static String channelId1 = "channel_id_1";
+    // Quiet channel for ongoing status notifications; registered with low importance so posts to
+    // it neither make sound nor appear as heads-up.
     public static String channelId2 = "channel_id_2";
 
 
@@ -31,6 +34,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationChannel();
             notificationChannelTwo();
+            notificationChannelThree();
 
         }
     }
@@ -64,8 +68,20 @@
 
     }
 
-    private void createNotificationChannel(String id,CharSequence channelName, int importanceLevel){
+    public void notificationChannelThree(){
+
+        // Low importance keeps these notifications in the shade without sound or heads-up, and
+        // they stay off the launcher badge since they report progress rather than need attention.
+        createNotificationChannel(channelId2,"Status notification",NotificationManager.IMPORTANCE_LOW,"Alarm Clock status",false);
+
+    }
+
+    private void createNotificationChannel(String id,CharSequence channelName, int importanceLevel, String description, boolean showBadge){
         NotificationChannel notificationChannel = new NotificationChannel(id,channelName,importanceLevel);
+        notificationChannel.setDescription(description);
+        // Badge behaviour only takes effect when the channel is first created, so it is set here
+        // before the channel is registered.
+        notificationChannel.setShowBadge(showBadge);
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(notificationChannel);
